The revenue-by-category report prints the year chosen on screen in its heading, but every query takes the exercise from the global configured exercise instead. When the user picks a year in the exercise spinner that differs from the configured one, the heading names one year while the fichas, the entry sums and the grand total come from another. The figures in the report should come from the exercise the user selected, so that heading and amounts always agree. When the chosen year equals the configured exercise, the output must stay exactly as it is today.

The constructor receives a year and stores it in `this.year`, but the report uses that value in only one place: the heading line that `render` writes after the `CONTABIL_ORGAO` name and the title. The Javadoc on `render` says so outright: rows are filtered by `AccountingDialogs.ConfigData.idOrgao` and `AccountingDialogs.exercicio`, and year only appears in the heading. All five data queries put `FH.ID_EXERCICIO = " + AccountingDialogs.exercicio` into their WHERE clause: `loadTopCategories`, `loadCategories`, `loadFichas`, `sumMonthsInRange` and `sumMonthsBeforeStart`.

I know that the report's caller builds it with `Util.extrairInteiro(exercicioSpinner.getValue())` as the year. So the year is what the user picks in an exercise spinner, and it is meant to be an exercise. The spinner and `AccountingDialogs.exercicio` probably hold values from the same domain, since both stand for an exercise. The user can move the spinner away from the configured exercise, and then the report contradicts itself. This is not a matter of style. The heading promises one exercise and the table reports another.

Here is an example. Suppose the configured exercise is 2023 and the user sets the spinner to 2022, with startMonth 3 and endMonth 4. Today the heading ends in "- 2022". The category and ficha rows are the fichas of 2023. The ANTERIOR column sums 2023 entries in January and February, and BIMESTRE sums 2023 entries in March and April. The grand total is the 2023 accumulated figure. After the fix, the heading is the same, but the rows are the 2022 fichas and every amount comes from 2022 entries, because `FH.ID_EXERCICIO` is compared with 2022 in every query. If the spinner shows 2023, both versions produce the same SQL and the same text.

The fix is to use `this.year` wherever the queries now use `AccountingDialogs.exercicio`. The organ filter stays as it is. Only the organ is chosen through configuration; nothing on the caller's side offers a different organ. The WHERE line is the same in all five queries, so I move it into one private helper, `exerciseFilter()`. It returns the `where FH.ID_ORGAO = ... and FH.ID_EXERCICIO = <year>` line with its trailing newline, and each query concatenates it where the literal stood. Each query then keeps its own extra conditions on the following lines (`F.ID_PARENTE`, `R.ID_PARENTE`, `FH.ID_FICHA`), and the exercise filter can no longer drift between queries.

The two sum methods are copies of each other apart from the month condition. One ends with `BETWEEN startMonth and endMonth` and the other with `< startMonth`. Fixing the exercise in both copies by hand would leave the duplication in place, and I would be touching both again anyway. So I move the query and its try/catch into one `sumMonths(int id_ficha, String monthCondition)` that appends the condition after `extract(month from L.DATA) `. `sumMonthsInRange` and `sumMonthsBeforeStart` keep their names and signatures and delegate to it. The calls in `loadFichas` stay as they are, along with the worked example in its comment. The SQL text the two methods produce is unchanged apart from the year. Before, it read `extract(month from L.DATA) BETWEEN 3 and 4` and `extract(month from L.DATA) < 3`, and the new concatenation gives exactly those strings.

I considered another approach: leave the queries alone and have the constructor ignore the spinner, taking the year from `AccountingDialogs.exercicio` for the heading too. That would make the report consistent, but it would silently throw away what the user asked for, and the spinner would become decoration. The constructor's `year` parameter would also lose its meaning. Using the year in the queries is the reading that matches the caller. I also considered setting `AccountingDialogs.exercicio` from the report, but that is global state other screens depend on. A report must not change it.

The sum logic keeps its behaviour. With no matching entries, SUM yields SQL NULL and `getDouble` reads it as 0. An SQLException is printed and gives 0, so the report still renders. The merged method keeps that try/catch as it stands, with its `resultado.next()` and `total += resultado.getDouble("TOTAL")`. I move the Javadoc describing the NULL and exception cases to `sumMonths`, since that is now where it happens. The two delegating methods keep short Javadocs stating their month ranges: inclusive bounds for one, strictly before startMonth for the other, which gives 0 when startMonth is 1.

Several comments become false once the year drives the queries, and they need mending. The `render` Javadoc must no longer say that year only appears in the heading. It should say that rows are filtered by the organ and by year as the exercise, so the amounts belong to the exercise the heading names. The constructor Javadoc talks about month numbers "within the exercise". I make it say which exercise: year is matched against `ID_EXERCICIO` in every query and is also printed. The `loadTopCategories` Javadoc says the chain is limited by "idOrgao and exercicio". It should say the exercise of year. The comment about the join to C keeping only U items with a parent stays true.

The heading query in `render` reads only `CONTABIL_ORGAO` by organ and has no exercise filter, so it is untouched. The total loop in `render` parses each row's accumulated string as before. With the year fixed, it now sums the chosen exercise's fichas, and the inline comment there, "from the start of the exercise through endMonth", reads correctly without change.

There are edge cases. If the chosen year has no fichas for the organ, `loadTopCategories` returns nothing, the table body is empty and the total prints as zero. Today the same year choice would show the configured exercise's data under the wrong heading, which is worse. If a year has fichas but no entries, each ficha row shows zeros in all three columns, exactly as fichas without entries do now. The month bounds are unaffected by the year. `extract(month from L.DATA)` still picks months, and the join on `FH.ID_EXERCICIO = L.ID_EXERCICIO` already ties each entry to the ficha's exercise. Since `FH.ID_EXERCICIO` is now the chosen year, the entries are that year's too.

One point still has to be checked against the schema: whether `ID_EXERCICIO` holds the plain year number. `AccountingDialogs.exercicio` is compared with it in the same way today, and the spinner is named for the exercise. So the value the caller passes is probably of the same kind, and `this.year` is an int, which concatenates into the SQL just as the old value did.

The fix changes nothing for callers in signature or output format. The constructor and `render` keep their parameters, and the `Row` class is untouched. The only observable difference is which exercise the numbers come from when the spinner and the configured exercise differ.

A test should pin down both sides. With the configured exercise and the constructor year equal, the rendered text should be identical to today's. With them different, for example the configured exercise 2023 and a report year of 2022, the ficha rows and the ANTERIOR, BIMESTRE and ACUMULADA values should match the 2022 entries. Take a 2022 ficha with entries of 100 in January, 50 in March, 30 in April and 20 in May, with months 3 to 4. It should show 100, 80 and 180. A 2023 ficha must not appear at all, and the grand total must equal the sum of the 2022 accumulated values.

@@ -43,8 +43,9 @@
 	private double total = 0D;
 	
 	/**
-	 * startMonth and endMonth are compared with extract(month from L.DATA), so they are month
-	 * numbers within the exercise.
+	 * year is the exercise the report covers: every query matches it against ID_EXERCICIO, and it
+	 * is also printed in the heading. startMonth and endMonth are compared with
+	 * extract(month from L.DATA), so they are month numbers within that exercise.
 	 */
 	public RevenueCategoryReport(Acesso acesso, int year, int startMonth,
 			int endMonth, String title) {
@@ -58,8 +59,9 @@
 	
 	/**
 	 * Replaces the content of texto with a heading line, the table and a grand total. Rows are
-	 * filtered by AccountingDialogs.ConfigData.idOrgao and AccountingDialogs.exercicio; year only appears in the heading. Query
-	 * failures while loading rows are rethrown unchecked.
+	 * filtered by AccountingDialogs.ConfigData.idOrgao and by year as the exercise, so the amounts
+	 * belong to the same exercise the heading names. Query failures while loading rows are
+	 * rethrown unchecked.
 	 */
 	public void render(JTextArea texto) {
 		texto.setText("");
@@ -119,17 +121,42 @@
 	}
 	
 	/**
+	 * Where clause shared by every query of the table: the configured idOrgao and the exercise
+	 * given as year to the constructor, so the amounts belong to the exercise the heading names.
+	 */
+	private String exerciseFilter() {
+		return "where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + this.year + "\n";
+	}
+	
+	/**
 	 * Sums one ficha's entries whose month lies between startMonth and endMonth, both inclusive,
-	 * within the configured idOrgao and exercicio. With no matching entries SUM yields SQL NULL,
-	 * which getDouble reads as 0. An SQLException is printed and also gives 0, so the report still
-	 * renders.
+	 * within the configured idOrgao and the exercise of year.
 	 */
 	private double sumMonthsInRange(int id_ficha) {
+		return this.sumMonths(id_ficha, "BETWEEN " + startMonth + " and " + endMonth);
+	}
+	
+	/**
+	 * Uses the same filters as sumMonthsInRange but counts only months strictly before startMonth,
+	 * giving what was collected earlier in the exercise. With startMonth 1 no month qualifies and
+	 * the result is 0.
+	 */
+	private double sumMonthsBeforeStart(int id_ficha) {
+		return this.sumMonths(id_ficha, "< " + startMonth);
+	}
+	
+	/**
+	 * Sums one ficha's entries within the configured idOrgao and the exercise of year whose month,
+	 * extract(month from L.DATA), satisfies monthCondition. With no matching entries SUM yields
+	 * SQL NULL, which getDouble reads as 0. An SQLException is printed and also gives 0, so the
+	 * report still renders.
+	 */
+	private double sumMonths(int id_ficha, String monthCondition) {
 		String strSelect = "select SUM(L.VALOR) AS TOTAL\n" +
 		"from CONTABIL_LANCTO_RECEITA L\n" +
 		"inner join CONTABIL_FICHA_RECEITA FH on FH.ID_FICHA = L.ID_FICHA and FH.ID_ORGAO = L.ID_ORGAO and FH.ID_EXERCICIO = L.ID_EXERCICIO\n" +
-		"where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
-		"and FH.ID_FICHA = " + id_ficha + " and extract(month from L.DATA) BETWEEN " + startMonth + " and " + endMonth;
+		this.exerciseFilter() +
+		"and FH.ID_FICHA = " + id_ficha + " and extract(month from L.DATA) " + monthCondition;
 		
 		double total = 0D;
 		try {           
@@ -146,34 +173,9 @@
 	}
 	
 	/**
-	 * Uses the same filters as sumMonthsInRange but counts only months strictly before startMonth,
-	 * giving what was collected earlier in the exercise. With startMonth 1 no month qualifies and
-	 * the result is 0.
-	 */
-	private double sumMonthsBeforeStart(int id_ficha) {
-		String strSelect = "select SUM(L.VALOR) AS TOTAL\n" +
-		"from CONTABIL_LANCTO_RECEITA L\n" +
-		"inner join CONTABIL_FICHA_RECEITA FH on FH.ID_FICHA = L.ID_FICHA and FH.ID_ORGAO = L.ID_ORGAO and FH.ID_EXERCICIO = L.ID_EXERCICIO\n" +
-		"where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
-		"and FH.ID_FICHA = " + id_ficha + " and extract(month from L.DATA) < " + startMonth;
-		
-		double total = 0D;
-		try {           
-			Statement instrucao = connection.createStatement();
-			ResultSet resultado = instrucao.executeQuery(strSelect);
-			resultado.next();
-			
-            total += resultado.getDouble("TOTAL");     
-		} catch (SQLException exception) {
-			exception.printStackTrace();
-		}
-		
-		return total;
-	}
-	
-	/**
 	 * Uses the same seven-level ID_PARENTE chain as the budget report, here limited by idOrgao and
-	 * exercicio rather than by ficha type. The join to C keeps only U items that have a parent.
+	 * the exercise of year rather than by ficha type. The join to C keeps only U items that have a
+	 * parent.
 	 */
 	private void loadTopCategories() {
 		try {
@@ -186,7 +188,7 @@
 			"inner join CONTABIL_RECEITA F on F.ID_REGRECEITA = R.ID_PARENTE\n" +
 			"inner join CONTABIL_RECEITA U on U.ID_REGRECEITA = F.ID_PARENTE\n" +
 			"inner join CONTABIL_RECEITA C on C.ID_REGRECEITA = U.ID_PARENTE\n" +
-			"where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
+			this.exerciseFilter() +
 			"group by U.ID_REGRECEITA, U.NOME order by 1";
 			
 			Statement instrucao = connection.createStatement();
@@ -232,7 +234,7 @@
 			"inner join CONTABIL_RECEITA R on R.ID_REGRECEITA = A.ID_PARENTE\n" +
 			"inner join CONTABIL_RECEITA F on F.ID_REGRECEITA = R.ID_PARENTE\n" +
 			"inner join CONTABIL_RECEITA U on U.ID_REGRECEITA = F.ID_PARENTE\n" +
-			"where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
+			this.exerciseFilter() +
 			"and F.ID_PARENTE = " + id_regreceita + "\n" +
 			"group by F.ID_REGRECEITA, F.NOME order by 1";
 			
@@ -277,7 +279,7 @@
 			"inner join CONTABIL_RECEITA R on R.ID_REGRECEITA = A.ID_PARENTE\n" +
 			"inner join CONTABIL_RECEITA F on F.ID_REGRECEITA = R.ID_PARENTE\n" +
 			"inner join CONTABIL_RECEITA U on U.ID_REGRECEITA = F.ID_PARENTE\n" +
-			"where FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " and FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n" +
+			this.exerciseFilter() +
 			"and R.ID_PARENTE = " + id_receita + "\n" +
 			"group by FH.ID_FICHA, D.NOME order by 1";
 
